Fullscreen playback always fits the whole picture inside the screen. When the video's shape differs from the display's, black bars stay and the viewer cannot get rid of them. Let the viewer pinch out in fullscreen to fill the screen, cropping the overflow, and pinch in to see the whole picture again. Fullscreen still opens fitted the first time. Later openings from the same controller should keep the viewer's last choice. Single-finger taps must work as they do now, but a touch that involves a second finger should no longer count as a tap. A pinch during the closing fade should do nothing.

The fullscreen view is built with `setUseController(true)`, gets the player and is then given `setResizeMode(0)`. Zero is the fit mode: the picture grows until one dimension touches the edge, and the rest is left empty. The value is a literal, so every opening starts there and nothing in the setup offers the viewer a way out of it.

A concrete case shows the cost. Take a 1920 by 1080 video on a display that is 2400 by 1080 in landscape. `FullscreenTask` requests orientation 1 only when `videoHeight` is greater than `videoWidth`, so this video gets 0, the landscape value. Fit then yields a 1920 by 1080 picture with 240 pixels of black on each side. In zoom mode the same video is laid out at 2400 by 1350, which fills the width and crops 135 pixels from the top and from the bottom. Some viewers want the first and some the second, so it should be their choice rather than a new default.

I could simply replace the literal with zoom, but that crops every video whose shape differs from the display's, including ones with text near the edge, and changes what people get today without asking. Stretching with the fill mode removes the bars too, at the price of a distorted picture. Keeping fit as the starting point and offering zoom on request avoids both problems.

For the control itself I prefer a pinch to another button. A button needs an icon, a place in the player layout and a resource id, none of which belong to this class. A double tap is tempting, but it competes with the single taps that probably toggle the playback controls. A pinch is what many video players use for this, and the platform's `ScaleGestureDetector` already does the measuring.

The detector reports a ratio between the current finger distance and the distance at the last handled event. If the callback returns false, movement keeps accumulating. That suits a two-state choice: I ignore ratios between 0.9 and 1.1, both included, and act only beyond them. Fingers moving from 400 to 480 pixels apart give 1.2, so the view goes to zoom. Moving from 400 to 420 gives 1.05, so nothing changes yet and the baseline stays at 400. Today both gestures leave the picture fitted.

Once a threshold is crossed the callback returns true, which resets the baseline. The viewer can therefore spread to zoom and, without lifting, close the fingers again to go back: from 480 down to 400 the ratio is about 0.83, which selects fit. Applying the mode during the gesture rather than at its end gives immediate feedback, and a repeated selection of the current mode is harmless.

Touch handling needs the most care. The listener sits in front of the view's own touch processing, so it has to return false for ordinary one-finger input or taps would stop working. From the moment a second finger lands, it has to return true until the gesture finishes. Otherwise the last finger lifting would be taken as a click at the end of every pinch. I also clear the pressed state at that moment, because the view has already seen the first finger go down and will not see it come up. The consequence is that a two-finger tap no longer acts as a tap, which I consider right.

The flag that tracks this is reset on the next initial touch rather than when the last finger lifts, because that final event must itself be consumed. I also turn off the detector's quick scale, which treats a double tap followed by a drag as a scale with one finger. Leaving it on would let a sloppy double tap change the framing, and it would break the simple rule that one finger never does so.

Closing is the other state to respect. `enterFullscreen` returns immediately while `exiting` is set, and the pinch should follow the same rule: during the fade the picture should not jump to another size or record a new preference. Checking the flag where the ratio is interpreted covers a gesture that begins before the exit and continues into it. `ExitTask` sets `exiting` back to false afterwards, so the next opening accepts pinches again.

The choice needs to outlive the fullscreen view, since `enterFullscreen` builds a new one each time. I keep it in a field beside `videoWidth` and `videoHeight`, starting at fit, and use it where the literal zero stands. I do not store it beyond the controller. `HomeFragment` constructs the controller, so a new instance starts fitted again, which seems proportionate for a framing preference. The constructor and the signature of `enterFullscreen` stay as they are, so callers have nothing to adapt.

One limitation remains. A touch that begins on a button or on the seek bar is probably handled by that child, so a pinch starting there will not reach the listener. I accept that, because intercepting touches before the children would put seeking and the buttons at risk for little gain. A video whose shape already matches the display will look the same in both modes, and that needs no special case.

Tests should pin the thresholds first: 1.2 selects zoom, 0.83 selects fit, and 1.05, 1.1 and 0.9 change nothing. They should then check that a second opening uses the mode chosen in the first, and that a fresh controller opens fitted. With `exiting` set, a ratio of 1.2 must leave both the view and the remembered mode alone. For touches, a one-finger down and up must pass through the listener unconsumed, while a sequence with a second finger must be consumed from that finger's arrival to the final lift. A check on a real device is still worthwhile, since cropping depends on how the video surface is laid out.

@@ -5,7 +5,9 @@
  * view, shows it in a new PlayerView inside a fullscreen dialog and schedules FullscreenTask to
  * pick an orientation. exitFullscreen fades that view out and hands over to FullscreenTask's exit
  * path. The fullscreenRequested and exiting flags decide whether a later enter or exit call
- * proceeds, is redirected, or returns.
+ * proceeds, is redirected, or returns. While the fullscreen view is up, pinching out makes the
+ * video fill the screen and pinching in fits the whole picture again; the last choice is kept
+ * for later enters.
  */
 package app.flashcard.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -23,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +73,17 @@
      */
     public int videoWidth;
     public int videoHeight;
+    /**
+     * A pinch has to change the finger distance beyond these ratios before the resize mode
+     * follows, so that small movements of two resting fingers are ignored.
+     */
+    private static final float PINCH_OUT_RATIO = 1.1F;
+    private static final float PINCH_IN_RATIO = 0.9F;
+    /**
+     * Resize mode given to each new fullscreen view. It starts as fit and is changed by pinching,
+     * so the viewer's last choice lasts as long as this object.
+     */
+    private int fullscreenResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
 
     /**
      * Builds the ExoPlayer right away and binds it to the inline PlayerView, so the player exists
@@ -117,6 +133,58 @@
         }
     }
 
+    /**
+     * Switches the fullscreen view to zoom or fit once the pinch is wide enough. Returns false
+     * while it is not, which makes the detector keep accumulating the movement.
+     */
+    private boolean resizeForPinch(PlayerView view, float ratio) {
+        // The view is already fading out, so its framing is left alone.
+        if (this.exiting) {
+            return false;
+        }
+        if (ratio > PINCH_OUT_RATIO) {
+            this.fullscreenResizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+        } else if (ratio < PINCH_IN_RATIO) {
+            this.fullscreenResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        } else {
+            return false;
+        }
+        view.setResizeMode(this.fullscreenResizeMode);
+        return true;
+    }
+
+    /**
+     * Watches the view for pinches. One-finger touches are passed on to the view untouched.
+     */
+    private void attachPinchToResize(final PlayerView view) {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleDetector) {
+                return resizeForPinch(view, scaleDetector.getScaleFactor());
+            }
+        });
+        // Quick scale would let a double tap with a drag resize the video with one finger.
+        detector.setQuickScaleEnabled(false);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean multiTouch;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.multiTouch = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // From here to the last finger up the view sees nothing, so the end of a
+                    // pinch is not taken for a click.
+                    this.multiTouch = true;
+                    v.setPressed(false);
+                }
+                return this.multiTouch;
+            }
+        });
+    }
+
     public final void enterFullscreen(AppCompatActivity activity) {
         if (this.exiting) {
             return;
@@ -182,7 +250,8 @@
         fullscreenPlayerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         fullscreenPlayerView.setUseController(true);
         fullscreenPlayerView.setPlayer(player);
-        fullscreenPlayerView.setResizeMode(0);
+        fullscreenPlayerView.setResizeMode(this.fullscreenResizeMode);
+        attachPinchToResize(fullscreenPlayerView);
         // The new view starts fully transparent.
         fullscreenPlayerView.setAlpha(0.0F);
         fullscreenPlayerView.setFullscreenButtonClickListener(null);
